The callback tests cover each outcome only in one unusual situation. A lost context is tried only with results, and a missing listener only with an error, so the other two pairings are never exercised. The lost-context test also checks only that the listener was called once, not what it received. I want both outcomes pinned down with no context and with no listener. I also want the lost-context case to confirm that the listener still gets the merged pairs. A regression in those paths would otherwise go unnoticed.

The test class builds a fresh callback for each case from three things. There is a shared map holding af_status, a weak reference to either the application context or null, and a listener stored in AppsFlyerLib.ˏॱ that copies every result map or error string into the heard list. The callback has two entry points, ˋ for results and ˊ for an error. Two conditions vary across the cases: whether the weak reference yields a context, and whether a listener is registered. The existing tests exercise results with a context, an error with a context, results without a context, and an error without a listener.

That leaves two pairings untested. One is an error arriving after the context is gone. The other is results arriving when no listener is registered. Each branch of the callback probably has its own check for the context and for the listener. Covering one branch therefore says little about the other. A regression could drop the context check from the error path and try to save through a null context, or it could stop guarding the listener on the results path, and nothing here would notice.

The lost-context test for results is also weaker than the first test. It asserts only that heard has size one. A callback that handed the listener the raw results without merging in af_status would pass it. The first test already states the exact expected merge: af_status of Non-organic plus campaign of winter in a single listener call. The lost-context case should expect the same list, because the merge does not depend on the context. Only saving does.

To avoid writing that expected map twice, I move its construction into a small helper, winterMerged. The first test and the sharpened lost-context test both use it. The check in the first test stays the same comparison against a singleton list of that map, so nothing is loosened. The lost-context assertion changes from a size check to a full equality check, which is strictly stronger. I update its comment to say that the merged results are what the listener hears.

I considered putting the four combinations into one parameterised test. However, the class uses the plain Robolectric runner with one method per situation, and each existing method carries its own comment stating the expectation. Two more methods in the same shape fit better. They also keep each failure message tied to a named situation.

The first new case gives the callback a null context and reports an error of "timeout". It expects heard to be exactly the list containing "timeout", and the deeplinkAttribution entry to be absent from the appsflyer-data preferences. That follows the rule the existing lost-context test states, that nothing can be saved without a context. The second new case clears AppsFlyerLib.ˏॱ, passes the winter results with a real context, and expects heard to stay empty and nothing to be saved. That mirrors the existing error-with-no-listener case. The results path probably guards the listener the same way the error path does, and the new test pins that down.

Take the winter results with a null context as an example. Today heard holds one map, and the test passes whether that map is campaign alone or campaign with af_status. With the sharpened check it must equal the two-pair map from winterMerged, and a missing af_status now fails. For the error "timeout" with a null context, no current test runs that path at all. The new test requires heard to be the single string "timeout" and the preference key to be missing.

The listener in setUp is replaced for every test, and the no-listener cases set it to null only inside their own bodies. Robolectric gives each test fresh preferences, so the absence checks cannot be affected by an earlier save. Nothing outside this class changes. The callback constructor, the shared map and the preference key are used exactly as before.

@@ -68,6 +68,17 @@
 		return new AppsFlyerLib$3(new AppsFlyerLib(), map, new WeakReference<Context>(held));
 	}
 
+	/**
+	 * The pairs the listener is expected to hear when the results hold only the winter campaign.
+	 */
+	private Map<String, String> winterMerged()
+	{
+		Map<String, String> merged = new HashMap<String, String>();
+		merged.put("af_status", "Non-organic");
+		merged.put("campaign", "winter");
+		return merged;
+	}
+
 	@Test
 	public void resultsAreMergedSavedAndHandedToTheListener() throws Exception
 	{
@@ -75,10 +86,7 @@
 		// saved as JSON.
 		callback(context).ˋ(Collections.singletonMap("campaign", "winter"));
 
-		Map<String, String> merged = new HashMap<String, String>();
-		merged.put("af_status", "Non-organic");
-		merged.put("campaign", "winter");
-		assertEquals(Collections.singletonList(merged), heard);
+		assertEquals(Collections.singletonList(winterMerged()), heard);
 		JSONObject json = new JSONObject(saved.getString("deeplinkAttribution", "{}"));
 		assertEquals("winter", json.getString("campaign"));
 		assertEquals("Non-organic", json.getString("af_status"));
@@ -98,10 +106,11 @@
 	@Test
 	public void nothingIsSavedOnceTheContextIsGone()
 	{
-		// The listener still hears the results once, but nothing can be saved without a context.
+		// The listener still hears the merged results once, but nothing can be saved without a
+		// context.
 		callback(null).ˋ(Collections.singletonMap("campaign", "winter"));
 
-		assertEquals(1, heard.size());
+		assertEquals(Collections.singletonList(winterMerged()), heard);
 		assertFalse(saved.contains("deeplinkAttribution"));
 	}
 
@@ -116,4 +125,27 @@
 		assertTrue(heard.isEmpty());
 		assertFalse(saved.contains("deeplinkAttribution"));
 	}
+
+	@Test
+	public void anErrorIsStillReportedOnceTheContextIsGone()
+	{
+		// Without a context the error still reaches the listener once, and nothing is saved.
+		callback(null).ˊ("timeout");
+
+		assertEquals(Collections.singletonList("timeout"), heard);
+		assertFalse(saved.contains("deeplinkAttribution"));
+	}
+
+	@Test
+	public void resultsWithNoListenerSaveAndCallNothing()
+	{
+		// As with an error, results arriving with no listener registered are expected to leave
+		// nothing saved.
+		AppsFlyerLib.ˏॱ = null;
+
+		callback(context).ˋ(Collections.singletonMap("campaign", "winter"));
+
+		assertTrue(heard.isEmpty());
+		assertFalse(saved.contains("deeplinkAttribution"));
+	}
 }
